The video course screen does not cope with a course that fails to load. A missing id still sends both the detail request and the view report with id 0. A failed or empty detail response leaves a blank page whose only exit is Back, and the share button still works and builds a share from an empty course. A view is reported even when the course never appears. The screen should close straight away for a missing id, and offer a retry when loading fails. Sharing should only be possible once a course is showing, and a view should count only once, for a course that actually loaded.

Right now `doCreate` reads the id with `getLongExtra("id",0)` and immediately fires two requests, `getCourseDtl()` and `addPlayTimes()`, both with that id. Nothing checks the value, so an intent without the extra sends `course(0)` and `courseAddTimes(0)`. The user sees an empty screen and the server is asked to count a view for course 0.

The failure path is weak too. In `getCourseDtl`, `onFault` only shows a toast with `throwable.message`. If `onSuccess` gets a null entity, `setInfo` and `setDtlVideo` both return early and nothing tells the user. Either way the title, author, tags and player stay unfilled, and the only way out is Back. There is no way to try again without leaving and re-entering.

The share button is the third gap. `entity` starts as `new CourseEntity()`, and the field's own comment admits that a share tapped before loading reads from that empty object. The share title and brief would be null. The URL is built from `String.valueOf(entity.getId())`, which for an unset id is probably the text "null". That is a broken link that gets sent out to a chat, which is worse than no share at all.

Finally, the view report runs alongside the detail fetch, so a view is counted whether or not the course ever reaches the screen. Both requests also have their own `onTokenFail` that calls `intentLogin()`. With an expired token, the two parallel requests can each open the login screen.

I want the screen to have a clear loading lifecycle. An id that is not positive closes the screen with a toast before any request goes out. The share button stays hidden until `setInfo` has run with a real course. A failed or empty detail response opens a dialog offering to retry or go back. The view is reported exactly once, only after the first successful load.

For the id check, I test `id <= 0` right after reading the extra and after setting the title and share icon. Then I toast "课程不存在", call `finish()` and return. `onDestroy` still runs after that and calls `RichText.clear` and `releaseVideoPlayer`. Both should be harmless when nothing was loaded, since the player was never set up.

For sharing, I hide `topRightImg` in `doCreate` and show it again at the start of `setInfo`, once the entity is stored. The field now starts as null instead of an empty object, so "loaded" simply means `entity != null`. The click handler also checks for null and shows a short "loading" toast instead of opening the dialog. That covers any tap that slips through while the button is hidden. I considered leaving the empty default in place and only hiding the button. But the null default makes the state explicit and keeps the empty-entity trap from coming back if someone shows the button earlier later on. Inside the share case I capture the entity into a final local `shareEntity` and build the payload from that. Today the anonymous callback reads the field when the target is picked. Capturing at the tap ties the payload to the course that was on screen when the dialog opened, and the comment there has to say so.

For failures, I add a small `AlertDialog` with "重试" and "返回" buttons. It comes from the platform, so no new dependency is needed. The message is the server's text when there is one, and a generic network message otherwise. `onFault` shows this dialog instead of the toast. `onSuccess` with a null entity shows it too, with its own message, because a null body is a failed load from the user's point of view. Retry simply calls `getCourseDtl()` again. The observer is built with `true` as its second argument, which probably shows the usual loading indicator, so the retry looks the same as the first load. The dialog is not cancelable, so the user has to pick one of the two actions, and "返回" calls `finish()`. I keep a reference in a `retryDialog` field for two reasons. A second failure then does not stack a second dialog while one is open. And `onDestroy` can dismiss it so the window does not leak. The dialog is also skipped when `isFinishing()` is true, because a response can arrive after the user has already left.

I could have put a retry view into the layout instead, but this change is limited to the activity. A dialog says plainly that the load failed and costs no layout work. A toast with a delayed automatic retry would hammer a failing server and still leave the user with nothing to press.

For the view count, `addPlayTimes()` moves out of `doCreate` and into `getCourseDtl`'s `onSuccess`, after `setInfo` and `setDtlVideo`. By then `setInfo` has replaced `id` with the server's id, so the report goes to the course that was actually shown. A `playTimesAdded` flag, set before the request, keeps a retried load from reporting twice. It also means a failed report is not re-sent, which I prefer to double counting. Because the report now starts only after the detail succeeded, an expired token is caught by the detail request alone. The duplicate `intentLogin()` race between two parallel requests goes away. `addPlayTimes`' own `onTokenFail` stays, since its token could still fail on its own.

Two examples. With no "id" extra, the present code sends `course(0)` and `courseAddTimes(0)` and leaves an empty page. With the new lines, `id` is 0, so `0 <= 0` holds: the toast appears, the activity finishes and no request is made. With a valid id such as 42 and a network error, the present code shows a toast and leaves a blank page where share works and posts an empty course, and it has still sent `courseAddTimes(42)`. With the new lines, the share button is hidden, no view is reported, and the retry dialog shows the error. If the retry succeeds, the page fills, share appears, and `courseAddTimes` goes out once with the server's id.

Several comments become false and need mending. The file header describes the parallel second request and the share built from whatever entity is held. The `doCreate` comments say that both requests send 0 and that their order is not fixed. The field comment describes the empty default entity. The `getCourseDtl` comment says a null entity just makes both setters return early. The `addPlayTimes` `onFault` comment compares it with the detail request, which no longer only toasts on failure.

A few edge cases. `setDtlVideo` still builds a new controller each time it runs, but it runs once per successful load, and only one load can succeed because retries happen only after failures. `onBackPressed` still lets `VideoPlayerManager` consume Back first. That is fine while the dialog is up, since the dialog is not cancelable and holds the focus. `id` is a boxed `Long`, but `getLongExtra` never returns null, so the unboxing in the comparison is safe. I still keep a null check in `addPlayTimes` in case `setInfo` stores a null id from the server.

A test should pin down several things. An intent with no id, or a negative id, makes neither request and finishes the activity. The share button is gone before a load and visible after one. A tap on share with no course opens no dialog. A detail failure followed by a successful retry calls `courseAddTimes` exactly once. A failed detail load never calls `courseAddTimes`. A second failure while the dialog is open does not open another.

@@ -1,14 +1,18 @@
 /*
  * Shows one video course: it reads a course id from the intent and fetches the course to fill the
- * header, author, tag and HTML brief. It also sets up an embedded player sized 16:9 to the screen
- * width, with the video URL and a cover image. A second request, started alongside the fetch,
- * reports a view for the same id and ignores its result. The player is driven through the
+ * header, author, tag and HTML brief. An id that is missing or not positive closes the screen with
+ * a toast before any request is made. It also sets up an embedded player sized 16:9 to the screen
+ * width, with the video URL and a cover image. A failed or empty detail response opens a dialog
+ * that retries the fetch or leaves the screen. Only after the first successful load is a view
+ * reported, once, for the loaded id, and its result is ignored. The player is driven through the
  * VideoPlayerManager singleton: suspended on stop, resumed on restart, and released on back or
- * destroy. The top-right button opens a share dialog that builds its payload from the entity
- * currently held.
+ * destroy. The top-right share button stays hidden until a course has loaded, and its dialog
+ * builds the payload from the course loaded at the time of the tap.
  */
 package com.dalsaren.module.common.expert.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,25 +90,41 @@
      */
     private Long id;
     /**
-     * Default object until the first successful load, so a share tapped before then reads from
-     * this empty entity.
-     */
-    private CourseEntity entity = new CourseEntity();
+     * Null until the first successful load; setInfo fills it, and sharing stays unavailable
+     * while it is null.
+     */
+    private CourseEntity entity;
+    /**
+     * Set once the view has been reported, so a retried or repeated load never counts twice.
+     */
+    private boolean playTimesAdded;
+    /**
+     * The retry dialog while it is open, kept so a second failure does not stack another one and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
 
-        // A missing extra becomes 0, and both requests below send that value.
+        // A missing extra becomes 0, which is rejected below before any request is made.
         id = getIntent().getLongExtra("id",0);
 
         topTitle.setText("课程详情");
         topRightImg.setImageResource(R.mipmap.share_black_44);
-
-        // Both requests start before either returns and use the same id, so the order of their
-        // responses is not fixed.
+        // Sharing needs a loaded course, so the button stays hidden until setInfo has run.
+        topRightImg.setVisibility(View.GONE);
+
+        if (id == null || id <= 0) {
+            AbToastUtil.showToast(context,"课程不存在");
+            finish();
+            return;
+        }
+
+        // The view is reported only after the detail has loaded, from onSuccess in getCourseDtl,
+        // so a course that never appears is never counted.
         getCourseDtl();
-        addPlayTimes();
     }
 
     @Override
@@ -134,8 +154,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears RichText's state held for this activity and releases the player before the base
-        // class tears down.
+        // Dismisses an open retry dialog, clears RichText's state held for this activity and
+        // releases the player before the base class tears down.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         RichText.clear(activity);
         VideoPlayerManager.instance().releaseVideoPlayer();
         super.onDestroy();
@@ -156,6 +180,15 @@
                 finish();
                 break;
             case R.id.top_img_right:
+                if (entity == null) {
+                    // The button is hidden until a course loads; this covers a tap that slips
+                    // through before then.
+                    AbToastUtil.showToast(context,"课程加载中，请稍候");
+                    break;
+                }
+                // The course is captured at the tap, so the payload matches what the screen showed
+                // when the dialog opened.
+                final CourseEntity shareEntity = entity;
                 WXShareDialog dialog = new WXShareDialog();
                 // The dialog's callback receives the chosen target index, which WXUtils.getTarget
                 // turns into the share type.
@@ -164,12 +197,12 @@
                     @Override
                     public void selected(int which) {
                         WXshareAnalysis share = new WXshareAnalysis();
-                        share.setTitle(entity.getCourseName());
-                        share.setDesc(entity.getCourseBrief());
-                        // Title, brief, cover image and course id all come from the entity held at
-                        // the moment of the tap.
-                        share.setPicUrl(URLConstant.getPicShareUrl(entity.getCourseImage()));
-                        share.setUrl(URLConstant.getCourseDtlShareUrl(String.valueOf(entity.getId())));
+                        share.setTitle(shareEntity.getCourseName());
+                        share.setDesc(shareEntity.getCourseBrief());
+                        // Title, brief, cover image and course id all come from the course
+                        // captured when the share button was tapped.
+                        share.setPicUrl(URLConstant.getPicShareUrl(shareEntity.getCourseImage()));
+                        share.setUrl(URLConstant.getCourseDtlShareUrl(String.valueOf(shareEntity.getId())));
                         share.setType(WXUtils.getTarget(which));
                         share.setShareWhat(3);
                         WXUtils.shareWeb(context, share);
@@ -191,6 +224,8 @@
         if (entity == null) return;
         this.entity = entity;
         this.id = entity.getId();
+        // A course is on screen now, so sharing becomes available.
+        topRightImg.setVisibility(View.VISIBLE);
 
         titleTv.setText(entity.getCourseName());
         timesTv.setText(entity.getClicks()+"人在看");
@@ -254,6 +289,33 @@
         videoPlayer.setController(controller);
     }
 
+    /**
+     * Offers to fetch the course again or to leave the screen. Nothing happens while the activity
+     * is finishing or while a retry dialog is already open.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("课程加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCourseDtl();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void getCourseDtl(){
         NetTask.SharedInstance().create(HttpApi.Expert.class)
                 .course(id)
@@ -262,17 +324,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(new HttpObserver<CourseEntity, TaskBean>(context,true,CourseEntity.class) {
-                    // The text views and the player are both filled from the same response; a null
-                    // entity makes each of them return early.
+                    // The text views and the player are both filled from the same response, and
+                    // only then is the view reported. An empty response counts as a failed load.
                     @Override
                     public void onSuccess(CourseEntity entity) {
+                        if (entity == null) {
+                            showRetryDialog("课程信息获取失败");
+                            return;
+                        }
                         setInfo(entity);
                         setDtlVideo(entity);
+                        addPlayTimes();
                     }
 
                     @Override
                     public void onFault(HttpThrowable throwable) {
-                        AbToastUtil.showToast(context,throwable.message);
+                        showRetryDialog(throwable.message);
                     }
 
                     @Override
@@ -289,10 +356,13 @@
     }
 
     /**
-     * Reports a view for the course; the response is parsed as CourseEntity, but onSuccess does
-     * nothing with it.
+     * Reports a view for the loaded course, at most once per screen; the response is parsed as
+     * CourseEntity, but onSuccess does nothing with it.
      */
     private void addPlayTimes(){
+        if (playTimesAdded || id == null) return;
+        // Marked before the request, so a failed report is not sent again.
+        playTimesAdded = true;
         NetTask.SharedInstance().create(HttpApi.Expert.class)
                 .courseAddTimes(id)
                 .subscribeOn(Schedulers.io())
@@ -307,8 +377,8 @@
 
                     @Override
                     public void onFault(HttpThrowable throwable) {
-                        // Failures show a toast and token failures go to login, as in the detail
-                        // request, so each request handles a bad token on its own.
+                        // Failures only show a toast: the course is already on screen and the view
+                        // is not reported again. Token failures go to login as in the detail request.
                         AbToastUtil.showToast(context,throwable.message);
                     }
 
